The class detail screen can only load its class through the initial fetch, and that fetch always covers the screen with the loading indicator. Once the detail is shown, there is no way to reload the same class in place, for example when the user comes back to the screen or pulls to refresh, without the caller passing the class, student and notification ids again and getting the full loading overlay. I want the presenter to be able to refresh the class it last loaded, quietly and with the same parameters. A refresh asked for before anything has been loaded should do nothing.

Today fetchData does everything in one piece. It resolves a studentId of 0 to the stored current student, builds a PostClassIdTime from the class id, the student id and the notification id, subscribes on the IO scheduler and observes on the main thread. In onSubscribe it hands the Disposable to the view and calls showLoading, and in onComplete it calls hideLoading. A successful response is wrapped in a one-element list for storeClasses and then passed to showClassDetail. Any other status removes the notification and goes to handlerResponseStatus.

The gap is that the parameters of the request live only as arguments of that one call. The presenter does not remember what it loaded, so a reload has to come from the activity again, and because showLoading and hideLoading are wired into the subscriber without any condition, every reload looks like a first load. On a screen that already shows the class, that full-screen indicator is the wrong feedback for a background refresh.

I will split the request into a private loadClass method that takes the three ids plus a showLoading flag and only calls showLoading and hideLoading when that flag is set. fetchData keeps its signature and behaviour: it still resolves the student, then records the class id, the resolved student id and the notification id in fields, marks that a fetch happened, and calls loadClass with the flag set to true. A new public refreshData method re-runs loadClass with the stored values and the flag set to false, and returns at once when no fetch has happened yet. ClassDetailActivity holds the concrete ClassDetailPresenter type, so it can call refreshData directly without any change to the presenter interface.

I store the resolved student id rather than the raw argument on purpose. If the screen was opened with 0 and the current student is 7, the refresh should ask for student 7 again even if the stored current student changes later; the detail on screen belongs to the student it was loaded for. I also keep the notification id in the refreshed request instead of dropping it, because the server may rely on that field and I do not want refresh to send a request shape that the first load never sends. On a non-success status removeNotificationIfExist runs again, which by its name is harmless when the notification is already gone.

An alternative the code suggests is an overload of fetchData that takes the flag, leaving the caller to remember the ids. That just pushes the bookkeeping into the activity, which is exactly what a refresh should not need. Another is to make the loading calls conditional on whether a class is already on screen, but the presenter does not know that, and the flag states the caller's intent plainly.

Everything else stays the same in both paths: setDisposable is still called in onSubscribe, so the view holds the handle of the latest request; success still stores the class and calls showClassDetail; errors still go to handleApiError. onError does not call hideLoading today, and I leave that as it is; in the refresh path there is no indicator to hide anyway.

As an example, fetchData(12, 0, 5) with a current student of 7 sends class 12, student 7, notification 5 and shows and hides the loading indicator, exactly as now. A later refreshData() sends class 12, student 7, notification 5 again, stores the result and calls showClassDetail, but never calls showLoading or hideLoading. Today that second request can only be made by calling fetchData again, with the overlay. refreshData() on a fresh presenter makes no request at all.

A test should pin down that fetchData still calls showLoading and hideLoading and passes the resolved student id, that refreshData after it repeats the same three ids without touching the loading methods, that refreshData before any fetch never calls getClass, and that a refresh still calls setDisposable and showClassDetail on success.

@@ -23,6 +23,13 @@
 import vn.renlerio.centeronline.parent.data.network.ApiObject;
 
 public class ClassDetailPresenter<V extends ClassDetailView> extends BasePresenter<V> implements IClassDetailPresenter<V> {
+    // Parameters of the last fetchData call, kept so the screen can refresh the same class in
+    // place. The student id is the resolved one, never the 0 default.
+    private int lastClassId;
+    private int lastStudentId;
+    private int lastNotificationId;
+    private boolean hasFetched;
+
     @Inject
     public ClassDetailPresenter(DataManager dataManager) {
         super(dataManager);
@@ -35,6 +42,26 @@
         if (studentId == 0) {
             studentId = getDataManager().getCurrentStudentId();
         }
+        lastClassId = classId;
+        lastStudentId = studentId;
+        lastNotificationId = notificationId;
+        hasFetched = true;
+        loadClass(classId, studentId, notificationId, true);
+    }
+
+    /**
+     * Reloads the class from the last fetchData call without showing the loading indicator.
+     * Does nothing if fetchData has not been called yet.
+     */
+    public void refreshData() {
+        if (!hasFetched) {
+            return;
+        }
+        loadClass(lastClassId, lastStudentId, lastNotificationId, false);
+    }
+
+    private void loadClass(final int classId, final int studentId, final int notificationId,
+                           final boolean showLoading) {
         PostClassIdTime classIdTime = new PostClassIdTime(classId, null);
         classIdTime.setStudentId(studentId);
         classIdTime.setNotificationId(notificationId);
@@ -45,7 +72,9 @@
             @Override
             public void onSubscribe(Disposable d) {
                 getMvpView().setDisposable(d);
-                getMvpView().showLoading();
+                if (showLoading) {
+                    getMvpView().showLoading();
+                }
             }
 
             @Override
@@ -72,7 +101,9 @@
 
             @Override
             public void onComplete() {
-                getMvpView().hideLoading();
+                if (showLoading) {
+                    getMvpView().hideLoading();
+                }
             }
         });
     }
